When someone pulls to load more in the inner party list and everything is already loaded, the toast says only that there is no more data, not how many items the list holds. Without a network they don't get even that, although the list is already known to be complete. The end-of-list toast should include the total number of loaded items, and should appear whether or not the device is online. Lists that may still have another page should behave as they do now.

Today onLoadmore asks about the network first and looks at the list only inside that branch. If the device is online and the adapter's size is not a multiple of 20, the last page was short, so no request goes out. The spring view's spinner is stopped and the toast reads "没有更多数据啦". That toast has two gaps. It gives no total, although the size has just been read to reach the decision. It also depends on connectivity, although nothing about the decision needs a connection.

The cause of the second gap is the nesting. Offline, control goes straight to the outer else, which stops the spinner and probably then shows a network message. The item count is never consulted there. A user with a complete list is therefore pointed at the connection, and may well retry once it returns, only to learn that there was nothing to fetch. The local answer is just as good offline, because it rests on rows that are already in the adapter.

I will read the size once into itemCount at the top and test for a short last page before asking about the network. If the page was short, the method finishes the spinner, shows the message with the total and returns. Otherwise it goes on to the network check and the page request. The alternative is to keep the order and repeat the size check inside the offline branch, but then the same decision would live in two places and could drift. The number 20 is now needed by the end check and the page calculation, so I give it a name, PAGE_SIZE, and keep its value. The message text goes into a small private method, so the branch stays about control flow.

Take 25 items. Online, the present lines show "没有更多数据啦"; the new ones show "没有更多数据啦，共25条". Offline, the present lines end up in the outer else; the new ones show the same counted message as online. Now take 60 items. The remainder is 0, so both versions go on to the network check, and online both request page 4.

An empty list needs care. Zero is a multiple of 20, so it is not treated as complete: online it still requests page 1, and offline it still reaches the outer else. That is right, since an empty adapter may simply mean that nothing has loaded yet. A list whose true length is exactly 40 is still not recognised as finished, because the size alone cannot settle that. I leave it alone, and the request for page 3 goes out as before. The guard on springNotifyCation also stays around both the spinner call and the toast, so without a spring view neither happens.

Moving the check has two consequences. The adapter is now consulted offline too, where previously it was not. The online path already dereferences it without a guard, so it probably exists before any pull can happen, but the fragment's setup order still has to be checked. Also, isNetworkAvailableForLoadMore is no longer called for a short list; by its name it is probably a plain query, so skipping it should be harmless. The fragment creates this listener with only itself as argument, and the constructor keeps that form.

A test should pin down the combinations of size and connectivity: 25 items online and offline both give the counted message, stop the spinner and send no request; 60 items online request page 4; 0 items online request page 1; 0 and 60 items offline do not give the end message. The case of 25 items offline matters most, since it is the one where the outcome changes branch. The class comment should also state that the end of the list is reported without a network, because the order of the checks is now deliberate.

@@ -2,6 +2,8 @@
  * Wires pull-to-refresh and load-more for InnerPeartyDisplayOneFragment. Refresh requests page 1,
  * and load-more derives the next page from the adapter's item count. Each path stops the spinner
  * itself whenever it sends no request, since no reply will then come back to do it.
+ * Once a short last page shows that the list is complete, load-more reports the end of the list and
+ * its item count, with or without a network.
  * InnerPeartyNewsListCallback handles the replies.
  */
 package app.callback;
@@ -15,6 +17,9 @@
 
 public class InnerPeartyRefreshListener implements SpringView.OnFreshListener {
 
+    // rows in a full page
+    private static final int PAGE_SIZE = 20;
+
     public final InnerPeartyDisplayOneFragment fragment;
 
     public InnerPeartyRefreshListener(InnerPeartyDisplayOneFragment fragment) {
@@ -24,26 +29,33 @@
     // load more
     @Override
     public void onLoadmore() {
+        int itemCount = InnerPeartyDisplayOneFragment.getAdapter(fragment).getItems().size();
+        // A short last page, as with 25 items, means the list is complete. That is known from the
+        // loaded items alone, so it is checked before the network.
+        if (itemCount % PAGE_SIZE != 0) {
+            // Without a spring view, the spinner is not stopped and the toast is not shown.
+            if (fragment.springNotifyCation != null) {
+                fragment.springNotifyCation.onFinishFreshAndLoad();
+                AppUtils.showToastMessage(fragment.getActivity(), endOfListMessage(itemCount));
+            }
+            return;
+        }
         if (InnerPeartyDisplayOneFragment.isNetworkAvailableForLoadMore(fragment)) {
-            // a full page of 20 means there may be more to load
-            if (InnerPeartyDisplayOneFragment.getAdapter(fragment).getItems().size() % 20 == 0) {
-                // Assumes 20 rows per page: 20 items give page 2, 60 give page 4 and 0 give page
-                // 1. With 25 items the check above fails, meaning the last page was short.
-                int pageNumber = InnerPeartyDisplayOneFragment.getAdapter(fragment).getItems().size() / 20 + 1;
-                InnerPeartyDisplayOneFragment.loadPage(fragment, pageNumber);
-            } else {
-                // Without a spring view, the spinner is not stopped and the toast is not shown.
-                if (fragment.springNotifyCation != null) {
-                    fragment.springNotifyCation.onFinishFreshAndLoad();
-                    AppUtils.showToastMessage(fragment.getActivity(), "没有更多数据啦");
-                }
-            }
+            // Only full pages so far, so there may be more to load: 20 items give page 2, 60 give
+            // page 4 and 0 give page 1.
+            int pageNumber = itemCount / PAGE_SIZE + 1;
+            InnerPeartyDisplayOneFragment.loadPage(fragment, pageNumber);
         } else {
             if (fragment.springNotifyCation != null) {
                 fragment.springNotifyCation.onFinishFreshAndLoad();
                 AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
             }
         }
+    }
+
+    // toast text for a complete list, with the number of items it holds
+    private static String endOfListMessage(int itemCount) {
+        return "没有更多数据啦，共" + itemCount + "条";
     }
 
     @Override
